When one track point collection throws while a task is finishing, the collections after it are never finished, the task never reaches its finish status and no status change is reported. Events, clicks and page views have the same weakness: one failing collection hides them from the rest. The exception also doesn't say which task or collection failed.

Every collection should get its turn. A task should still finish and be reported, and must not claim a full match for a collection that failed to finish. Callers should still get an exception, now an IllegalStateException naming the task, operation and collection, with the original error as its cause.

The task walks over trackPointCollections in four places: onFinish, onEventDispatch, onClick and onPage. Each of them is a plain for loop with no handling around the loop body. An exception raised for one collection therefore leaves the loop and the method at once, and the collections later in the list are never visited.

The consequence is worst in onFinish. The loop runs first, and only afterwards does the method set status to "finish", store taskFinishTimestamp and call TrackVerifyInternal.onTaskStatusChanged. If any trackPointCollection.onFinish() throws, none of those three steps happens. The task keeps its old status, its finish time stays at -1, and nobody is told that verification ended.

Take a started task with three collections where the second one throws RuntimeException("boom"), and call onFinish(5000L). Under the present lines the first collection is finished and folded, the second throws, and the third is never touched. The status remains "start" and taskFinishTimestamp remains -1. The guard still lets a second call in, but that call finishes the first collection again and probably hits the same exception.

With the new code the same call finishes the first and third collections and folds their flags. The status becomes "finish", taskFinishTimestamp becomes 5000, the notification goes out, and then the caller receives an IllegalStateException. If the task has id 7, name home and type page, the message reads "Track verify task (id=7, name=home, type=page, status=start) failed in onFinish for collection 2 of 3: java.lang.RuntimeException: boom". The status in the message is "start" because the message is built before the status moves.

The flags need care once the task can finish despite a failure. If I simply skipped the failing collection, hasAllEventMatch could stay true when the other two match, and the task would report a clean result for something it never verified. So a collection that does not complete its own onFinish counts as false for both hasAllActualTrackPointRelative and hasAllEventMatch. The repeat flag is different: it is combined with OR, and a repeat that the collection has already recorded is still a fact, so I fold it in either way. A try/finally around the collection's onFinish with a local finished variable expresses this without writing the folding twice.

For events the effect is quieter but of the same kind. Suppose onClick arrives with id "buy" and two collections, and isActual throws on the first for that spmMap. Today the second collection is never asked whether the click belongs to it. With the new code it is asked and can record the click, and afterwards the caller gets an exception whose message contains "failed in onClick (id=buy) for collection 1 of 2". onEventDispatch and onPage behave the same way, with the event id, page name and arg1, or the page name alone, in the message.

I considered catching and ignoring the errors, which is shorter, but it would turn a visible failure into a silent gap in the verification. This code exists to tell people whether tracking is correct, so hiding its own faults is the wrong trade. I also considered storing the failure on the task as a new field. The task object is handed to TrackVerifyInternal and is probably turned into a report from there, and I don't want to alter what such a report contains. Throwing after all collections have been handled keeps the failure visible and leaves the task's data shape alone.

When several collections fail in one call, only one exception can be thrown. I throw the one for the earliest collection and attach the later ones with addSuppressed, so a stack trace shows all of them, each with its own position. The original exception is always the cause, so its type and stack trace are still available. What changes for a caller is the outer type: a catch clause for a specific exception type would no longer match. Whether the callers of these methods have such a clause still has to be checked, but an unchecked exception stays unchecked.

The loop itself goes into one private function, collectFailures, which returns the failure or null. A second small function, forEachCollection, throws that failure, and the three event methods use it. onFinish can't use the throwing form, because it has to set the status and send the notification before it throws. Repeating a try/catch in four methods would work too, but the wording and the suppression rule would soon drift apart.

The operation is passed as a function returning a String, not as a ready String. Events, clicks and page views are probably frequent, and nearly all of them succeed, so the text should only be built when something has failed.

The notification in onFinish can throw as well. In that case its own exception goes to the caller unchanged, as it does now, but a collection failure collected just before would be lost. I attach it to the notification's exception as suppressed before rethrowing. With no collection failure, nothing is attached.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still leave immediately, since carrying on through the remaining collections makes little sense then. The iteration over the list is also outside the try block, so a ConcurrentModificationException from the list goes straight to the caller and onFinish doesn't mark the task as finished. That is right, because in such a case it is unknown which collections were visited.

One difference follows from finishing despite a failure: a second onFinish call now does nothing, because taskFinishTimestamp is set and the status is "finish". Before, the call would have run the loop again. I think one attempt is correct, since repeating it would finish the healthy collections twice. The comments need to follow too: the file header and the class comment both describe how the flags are folded, so they should state the rule for a failing collection. The constructor keeps its parameters, so the task classes that pass timestamps and collections to it, and the place that creates a task with no arguments, are unaffected.

Tests should use a collection that throws, placed between two that work. For onFinish they should check that the last collection is finished, the status is "finish", the timestamp is stored, the notification is sent once, both AND flags are false, and the exception has the original as its cause. A second case should make two collections fail and look for the later one among the suppressed exceptions. For onClick, onPage and onEventDispatch it is enough to check that the collection after the failing one still receives the event. A run with no failures should show the same flags and status as today and throw nothing.

@@ -4,6 +4,9 @@
  * TrackPointCollection's isActual are routed to that collection, and such an event also starts the
  * task. On finish, each collection is finished and its result flags are folded into the task's
  * flags.
+ *
+ * A collection that throws does not keep the others from being handled. The failure is thrown
+ * once all collections have had their turn, with the task and the collection in its message.
  */
 package com.alibaba.wireless.cbukmmcommon.trackverify.task
 
@@ -19,7 +22,9 @@
 
 /**
  * The flags start at neutral values (no repeats, all relative, all match), so the OR and AND
- * folding in onFinish leaves them unchanged when there are no collections.
+ * folding in onFinish leaves them unchanged when there are no collections. A collection that fails
+ * to finish counts as neither relative nor matching, so the task never claims a result that was
+ * not verified.
  */
 open class TrackVerifyTask(
 
@@ -83,17 +88,35 @@
             // Each collection is finished before its flags are read; repeats combine with OR and
             // the other two with AND. Example: collections with match true and false give
             // hasAllEventMatch false.
-            for (trackPointCollection in trackPointCollections) {
-                trackPointCollection.onFinish()
-                hasRepeatedActualTrackPoint.value = trackPointCollection.hasRepeatedActualTrackPoint.value || hasRepeatedActualTrackPoint.value
-                hasAllActualTrackPointRelative.value = trackPointCollection.hasAllActualTrackPointRelative.value && hasAllActualTrackPointRelative.value
-                hasAllEventMatch.value = trackPointCollection.hasAllEventMatch.value && hasAllEventMatch.value
-            }
-            // Status and time are set after the loop, so TrackVerifyInternal receives the task
-            // with its folded flags.
+            val failure = collectFailures({ "onFinish" }) { trackPointCollection ->
+                var finished = false
+                try {
+                    trackPointCollection.onFinish()
+                    finished = true
+                } finally {
+                    // A repeat recorded before the failure still counts; the other two flags
+                    // can't be trusted unless the collection has finished.
+                    hasRepeatedActualTrackPoint.value = trackPointCollection.hasRepeatedActualTrackPoint.value || hasRepeatedActualTrackPoint.value
+                    hasAllActualTrackPointRelative.value = finished && trackPointCollection.hasAllActualTrackPointRelative.value && hasAllActualTrackPointRelative.value
+                    hasAllEventMatch.value = finished && trackPointCollection.hasAllEventMatch.value && hasAllEventMatch.value
+                }
+            }
+            // Status and time are set after all collections, so TrackVerifyInternal receives the
+            // task with its folded flags, even when a collection has failed.
             status.value = "finish"
             taskFinishTimestamp.value = timestamp
-            TrackVerifyInternal.onTaskStatusChanged(this@TrackVerifyTask)
+            try {
+                TrackVerifyInternal.onTaskStatusChanged(this@TrackVerifyTask)
+            } catch (e: Exception) {
+                // Keep the collection failure, which would otherwise be lost here.
+                if (failure != null) {
+                    e.addSuppressed(failure)
+                }
+                throw e
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
@@ -106,7 +129,7 @@
     }
 
     override fun onEventDispatch(timestamp: Long, pageName: String?, eventId: String?, arg1: String?, arg2: String?, arg3: String?, args: Map<String?, Any?>?, spmMap: Map<String, String>, actualTrackPoint: ActualTrackPoint) {
-         for (trackPointCollection in trackPointCollections) {
+        forEachCollection({ "onEventDispatch (eventId=${eventId}, pageName=${pageName}, arg1=${arg1})" }) { trackPointCollection ->
             // An event may match several collections; each is handled on its own, and only the
             // first onStart call has an effect.
             if (trackPointCollection.isActual(spmMap)) {
@@ -132,7 +155,7 @@
     }
 
     override fun onClick(timestamp: Long, spmMap: Map<String, String>, id: String?) {
-        for (trackPointCollection in trackPointCollections) {
+        forEachCollection({ "onClick (id=${id})" }) { trackPointCollection ->
             if (trackPointCollection.isActual(spmMap)) {
                 // Only collections that define click points record the event, under the key
                 // "2101"; a null id becomes the text "null" in spmC.
@@ -146,7 +169,7 @@
     }
 
     override fun onPage(timestamp: Long, spmMap: Map<String, String>, pageName: String) {
-        for (trackPointCollection in trackPointCollections) {
+        forEachCollection({ "onPage (pageName=${pageName})" }) { trackPointCollection ->
             if (trackPointCollection.isActual(spmMap)) {
                 // Same pattern as onClick, for collections with page points, under the key "2001".
                 if (trackPointCollection.getPagePoints().size > 0) {
@@ -158,4 +181,48 @@
 
     override fun onExpose(timestamp: Long, spmMap: Map<String, String>, id: String?) {
     }
+
+    /**
+     * Runs action on every collection and throws the collected failure, if any, at the end.
+     */
+    private fun forEachCollection(operation: () -> String, action: (TrackPointCollection) -> Unit) {
+        val failure = collectFailures(operation, action)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs action on every collection, also after one of them has failed. Returns null when all
+     * succeed, otherwise the first failure with the later ones attached as suppressed. The
+     * operation text is only built for a failure.
+     */
+    private fun collectFailures(operation: () -> String, action: (TrackPointCollection) -> Unit): IllegalStateException? {
+        var failure: IllegalStateException? = null
+        var position = 0
+        for (trackPointCollection in trackPointCollections) {
+            position++
+            try {
+                action(trackPointCollection)
+            } catch (e: Exception) {
+                val current = IllegalStateException(describeFailure(operation(), position, e), e)
+                if (failure == null) {
+                    failure = current
+                } else {
+                    failure.addSuppressed(current)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * The position counts from 1, in the order of trackPointCollections.
+     */
+    private fun describeFailure(operation: String, position: Int, cause: Exception): String {
+        return "Track verify task " +
+                "(id=${id}, name=${name}, type=${type}, status=${status.value}) " +
+                "failed in ${operation} " +
+                "for collection ${position} of ${trackPointCollections.size}: ${cause}"
+    }
 }
